The race tests only check checkpoints from the negative side. Driving backwards counts nothing, and jumping onto the finish counts nothing. No test shows that the next checkpoint is counted at all, that it is counted only once, that a skipped one is ignored, or that each new level starts counting afresh.

A game whose checkpoint counter never moved would pass every test today. The suite should pin down the whole rule: checkpoints count one at a time, in order, each once. Until the finish is next, standing on it counts nothing.

The checkpoint counter is `racers[0][12]`. Three tests touch it. Test a asserts that it starts at 1. ab drives toward the midpoint of the checkpoint at `checkpoints.length / 4 - 2` for 6000 ms and asserts the counter is still 1. d sets the player onto the midpoint of the last checkpoint, the finish, and asserts only that the race is still on and that `racers[0][12] < last`.

Every one of these checks holds if the counter is stuck at 1. The value 1 is less than any `last` the game could have, so d passes as well. The suite says what must not count and never what must, so a broken counter would go unnoticed.

I want cases that make the counter move, each by exactly one step and only when allowed. I reach checkpoints by jumping rather than driving. `driveToward` steers with timed key presses, and the car ends up wherever it ends up within the given time. That is fine for "never reaches anything useful" and poor for "stands on checkpoint n". d and f already place the player by writing `racers[0][0]` and `racers[0][1]` directly, so jumping is the suite's own way of getting somewhere exactly.

Jumping needs two things. The first is the checkpoint's midpoint. ab and d each spell out the same four-index arithmetic on the two corners, and the new cases need it many times over. I put it in a small helper returning x and y, and ab and d use it too. The second is a way to set the car down at rest and give the game time to see it there. I zero `me[3]`, `me[4]`, `me[5]` and `me[8]` the way ac does when it places the car. That stops any leftover motion from carrying the car off the checkpoint before a game tick runs, which would probably make the count flaky. The jump helper then sleeps for the given time; I use 500 ms throughout, the same wait d and f use.

The main new case runs in level 0, between ac and b. I don't assume the counter is still 1 there. ac teleports the car onto several surfaces and holds UP for 400 ms each time, and one of those short drives could cross a checkpoint. The case therefore reads the current value as `next`.

The case then makes four jumps. First it jumps onto checkpoint `next + 1`, which is skipped ground, and the counter must stay at `next`. Then it jumps onto `next`, and the counter must become `next + 1`. After a further 500 ms on the same spot it must still be `next + 1`, so the checkpoint is counted once. Then it jumps onto `next + 1`, which is now the next one, and the counter becomes `next + 2`. Last, it jumps back onto `next`, which is already counted, and the counter must stay at `next + 2`. That last check catches a counter that goes backwards as well as one that counts twice.

With six checkpoints (`checkpoints.length` of 24, so `last` is 5) and `next` equal to 1, the counter should read 1, 2, 2, 3, 3. Under the present suite none of these values is checked anywhere.

That case must never land on the finish, because counting the finish would end level 0 and b expects to drive in it. So it first asserts `next + 1 < last`, with a message saying there are too few checkpoints. For `next` of 1 that requires `last` to be at least 3, i.e. four or more checkpoints, which the level probably has. The precondition is stated outright rather than the jumps being skipped quietly.

ab gets a sharper ending in the same spirit. After driving backwards it now also sets the car down on checkpoint `checkpoints.length / 4 - 2` itself and asserts the counter is still 1 and the state still 1. With 24 ints that is checkpoint 4. Standing on a far checkpoint, not just driving toward it, must count nothing. The drive itself stays as it is, now fed from the midpoint helper.

d gets the long walk. It keeps its original opening: it writes only the two coordinates onto the finish's midpoint, waits, and checks the race is on and the counter is below `last`. It then jumps onto each checkpoint from the current counter up to `last - 2` and asserts a single step after each jump. I stop one short on purpose.

If d walked through the finish, level 1 would end. e and f expect a running race, and g starts from one with its own cheat-driven finish. Stopping with the counter at `last - 1` leaves the finish as the checkpoint after next. Jumping onto the finish again then shows that even one checkpoint short it counts nothing: the state stays 1 and the counter stays `last - 1`.

With `last` of 5 and the counter at 1, d jumps to checkpoints 1, 2 and 3 and expects 2, 3 and 4. It then jumps to the finish and expects 4 again. If the counter already stands at `last - 1`, the loop runs zero times and the final assertions still hold.

A side effect is that d now leaves the car at rest on the finish's midpoint, the same place e started from before. e rewrites position and motion in its own loop anyway.

Each new level should also start counting afresh. Test a checks this only for level 0. b enters four more levels through `Phone.toRace()`, and c enters one, but neither looks at the counter. I add a small assertion helper that checks the counter is 1 and that `checkpoints.length` is a multiple of 4, since every midpoint calculation relies on whole four-int checkpoints. b calls it after each `toRace` with the level number in the message, and c calls it after its own. A counter carried over from the previous level would then fail at once, with the level named.

One thing still has to be checked: the checkpoints probably lie clear of the key positions. Otherwise a jump in d could pick up a key before f looks for one at `keyPositions[0]`. f reads `keyCount` at its own start, so only a key at that exact spot would matter.

Nothing existing is loosened. ab and d keep all their original assertions, and the new ones come after them. With these cases in place, the suite pins down that the counter moves by exactly one for the next checkpoint and for nothing else. It ignores skipped and already-counted checkpoints and never counts twice. It never treats the finish as counted before its turn, and it restarts at 1 on every level.

@@ -35,6 +35,30 @@
     static void finishWith(String cheat) throws Exception {
         Phone.cheat(cheat);
         Phone.waitForState(3, 10);
+    }
+
+    // the midpoint of the checkpoint with this index; each checkpoint is 4 ints, two corners
+    static int[] middle(int index) {
+        return new int[] {(game.checkpoints[index * 4] + game.checkpoints[index * 4 + 2]) / 2,
+                (game.checkpoints[index * 4 + 1] + game.checkpoints[index * 4 + 3]) / 2};
+    }
+
+    // sets the player down at rest on the point, then gives the game the time to see it there
+    static void jumpTo(int[] at, int ms) throws Exception {
+        int[] me = game.racers[0];
+        me[0] = at[0];
+        me[1] = at[1];
+        me[3] = 0;
+        me[4] = 0;
+        me[5] = 0;
+        me[8] = 0;
+        Thread.sleep(ms);
+    }
+
+    // a level just entered counts from checkpoint 1 over whole checkpoints
+    static void assertFreshCourse(String what) {
+        assertEquals(what, 0, game.checkpoints.length % 4);
+        assertEquals(what, 1, game.racers[0][12]);
     }
 
     @Test
@@ -70,8 +94,12 @@
         // Each checkpoint is 4 ints, two corners. This aims at the midpoint of the one before the
         // finish, which means driving the course backwards.
         int last = game.checkpoints.length / 4 - 2;
-        driveToward((game.checkpoints[last * 4] + game.checkpoints[last * 4 + 2]) / 2,
-                (game.checkpoints[last * 4 + 1] + game.checkpoints[last * 4 + 3]) / 2, 6000);
+        int[] target = middle(last);
+        driveToward(target[0], target[1], 6000);
+        assertEquals(1, game.gameState);
+        assertEquals(1, game.racers[0][12]);
+        // Even set down right on it, the car counts nothing there.
+        jumpTo(target, 500);
         assertEquals(1, game.gameState);
         assertEquals(1, game.racers[0][12]);
     }
@@ -119,6 +147,30 @@
         assertEquals(1, game.gameState);
     }
 
+    @Test
+    public void ad_onlyTheNextCheckpointCountsAndEachOnlyOnce() throws Exception {
+        // The drives above may have passed a checkpoint, so this goes on from wherever the count is.
+        int next = game.racers[0][12];
+        int last = game.checkpoints.length / 4 - 1;
+        // Two checkpoints get counted below, and neither may be the finish.
+        assertTrue("too few checkpoints", next + 1 < last);
+        // The one after the next is skipped ground: standing on it counts nothing.
+        jumpTo(middle(next + 1), 500);
+        assertEquals(next, game.racers[0][12]);
+        // The next one counts, once, however long the car stays on it.
+        jumpTo(middle(next), 500);
+        assertEquals(next + 1, game.racers[0][12]);
+        Thread.sleep(500);
+        assertEquals(next + 1, game.racers[0][12]);
+        // Now the skipped one is next, and it counts.
+        jumpTo(middle(next + 1), 500);
+        assertEquals(next + 2, game.racers[0][12]);
+        // Going back to one already counted neither counts it again nor takes it away.
+        jumpTo(middle(next), 500);
+        assertEquals(next + 2, game.racers[0][12]);
+        assertEquals(1, game.gameState);
+    }
+
     // the cell and the cells up to two around it are of the surface
     static boolean uniform(int cell, int surface) {
         for (int dy = -2; dy <= 2; dy++) {
@@ -154,6 +206,7 @@
                     next();
                 }
                 Phone.toRace();
+                assertFreshCourse("level " + (level + 1));
             }
         }
     }
@@ -195,6 +248,7 @@
         Phone.waitForState(2, 10);
         assertEquals(2, game.tileMap.length / (game.mapWidth * game.mapHeight) + 1);
         Phone.toRace();
+        assertFreshCourse("after the results");
     }
 
     @Test
@@ -202,13 +256,21 @@
         // The finish sits at the last checkpoint. Jumping straight onto it must not count it or
         // end the race.
         int last = game.checkpoints.length / 4 - 1;
-        int x = (game.checkpoints[last * 4] + game.checkpoints[last * 4 + 2]) / 2;
-        int y = (game.checkpoints[last * 4 + 1] + game.checkpoints[last * 4 + 3]) / 2;
-        game.racers[0][0] = x;
-        game.racers[0][1] = y;
+        int[] finish = middle(last);
+        game.racers[0][0] = finish[0];
+        game.racers[0][1] = finish[1];
         Thread.sleep(500);
         assertEquals(1, game.gameState);
         assertTrue(game.racers[0][12] < last);
+        // Taken in order up to the one before the finish, each checkpoint counts one step.
+        for (int next = game.racers[0][12]; next < last - 1; next++) {
+            jumpTo(middle(next), 500);
+            assertEquals(next + 1, game.racers[0][12]);
+        }
+        // One checkpoint short, the finish still counts nothing and the race goes on.
+        jumpTo(finish, 500);
+        assertEquals(1, game.gameState);
+        assertEquals(last - 1, game.racers[0][12]);
     }
 
     @Test
